The level LED row has a showBest switch that anyone can call, but it changes nothing. The row only ever climbs. It keeps showing the highest level reached even after the level's achieved level falls back, for example after a reset. Screens that want the live level have no way to get it.

Make the switch work. With it on, which stays the default, the row shows the best level reached, exactly as today. With it off, the row follows the current achieved level up and down. Flipping the switch must not fire a level-up burst.

Today `update` compares the held `achievedLevel` with `level.getAchievedLevel()` and only acts when the level's value is larger. It then starts the burst and copies the new value in. Nothing ever lowers `achievedLevel`, so the row is a high-water mark. `draw` lights LEDs 0 to `achievedLevel`. The `showBest` field is assigned by `showBest(boolean)` and read nowhere, so callers get a setter that silently does nothing.

The name says what the switch is for. "Best" is what the row already shows, so true should keep today's behaviour and false should mean the current value. The field already defaults to true. Callers that never touch it, such as the test that builds a `LevelOverlay` and calls `update(0.1f)`, must see no difference.

To follow the current value I need to stop treating `achievedLevel` as the best. I also still need the best for when the switch is on, and I need it to survive a period with the switch off. So I keep a separate `bestLevel` that is raised with `Math.max` on every query of the level. `achievedLevel` becomes "the level the LEDs show". That keeps `draw` and `startLevelUpEffect` untouched: both already read `achievedLevel` as the lit level and the LED before the burst.

One alternative is to branch inside `draw` on `showBest`. That would spread the mode across two methods, and the burst logic in `update` would still compare against the best. Going down and coming back up would then never burst. Computing a single shown value up front and comparing against that keeps one rule: a burst fires when the shown level rises. It fires on the LED after the previously shown level. That is the same rule the existing comment describes, just applied to the shown value.

I put the query in a small private `shownLevel()` helper. It reads `level.getAchievedLevel()` once, folds it into `bestLevel`, and returns either the best or the current value. `update` calls it once per frame. It then fires the burst if `achievedLevel < shown` and assigns `achievedLevel = shown` without a condition. That unconditional assignment is what lets a drop show through when the switch is off. With the switch on, `shown` never goes below the held value, so the assignment changes nothing on frames without a rise.

The setter needs care. If `showBest(true)` is called while the row shows 1 and the best is 4, the next `update` would see 1 < 4 and fire a burst on LED 2. That is not a level-up, just a display mode change. So the setter re-derives `achievedLevel` from `shownLevel()` right away, and the next `update` finds nothing to celebrate. Switching from true to false lowers the row the same way. A drop never fires a burst anyway.

The setter trick has a cost. If the level rose since the last `update` and the switch is flipped before the next one, that rise is absorbed into the snap and gets no burst. I accept that because toggling is a rare UI action. The only alternative would be to guess which part of the jump was "real". The setter can call `shownLevel()` safely, since `level` is set in the constructor. I also add an `isShowingBest()` accessor so a screen can read the mode back without keeping its own copy.

Take best 4 and a level that resets to 1, then climbs to 2. Under the present lines, and under the new lines with the switch on, `achievedLevel` stays 4 throughout, so LEDs 0 to 4 stay lit and no burst fires. With the switch off, the reset frame sets `achievedLevel` to 1, lighting LEDs 0 and 1, with no burst. The frame where the level reaches 2 sees 1 < 2. It bursts at the centre of LED `achievedLevel + 1`, which is LED 2, then lights 0 to 2. If the level then jumps from 2 to 5 in one frame with the switch off, `bestLevel` becomes 5 and the burst still lands on LED 3. The comment about multi-level jumps stays accurate.

For the first frame: if the level already reports 3 on the first `update`, both the old and new code see 0 < 3, burst on LED 1, and show 3. Default behaviour is therefore identical from construction onwards. The yPos calculation and `getWidth` are unaffected.

Comments need mending. The header says the row "tracks the level's achieved level" and bursts "when it rises". It should say which value is shown in each mode and that the burst follows the shown level. The comment above the comparison in `update` should describe the shown level and the no-burst drop. The comment about the burst sitting on the LED after the old level stays true as written.

A test should cover several things. With the default switch, a falling achieved level keeps the lit count and fires no burst. With `showBest(false)`, a fall lowers `achievedLevel` and a following rise fires a burst on the LED after the lowered value. Calling `showBest(true)` after such a fall jumps straight back to the best without exploding. Finally, construction followed by `update` behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of ten LEDs near the top-left that tracks the level's achieved level, and fires a
- * burst when it rises. update must run before draw: it records a rise, advances the burst and sets
+ * burst when the shown level rises. By default the row shows the best level reached so far and
+ * never drops; with showBest(false) it follows the current achieved level, going down when that
+ * does. update must run before draw: it records a rise, advances the burst and sets
  * yPos, which is 0 until then. One on-sprite and one off-sprite are repositioned and drawn for
  * each LED in turn.
  */
@@ -24,6 +26,8 @@
   private Vector2 burstStart = new Vector2();
   private Burst burst;
   private boolean showBest = true;
+  // The highest achieved level seen so far; achievedLevel holds the level the LEDs show.
+  private int bestLevel = 0;
 
   public LevelOverlay(Game game, Level level) {
     this.game = game;
@@ -35,14 +39,17 @@
   }
 
   public void update(float delta) {
-    // Fires the burst once when the level's achieved level rises above the one held here.
-    if (achievedLevel < level.getAchievedLevel()) {
+    int shown = shownLevel();
+
+    // Fires the burst once when the shown level rises above the one held here. With showBest off a
+    // drop is followed at once and without a burst, and a later rise bursts again.
+    if (achievedLevel < shown) {
 
       // Runs before achievedLevel is updated, so the burst sits on the LED after the old level. A
       // jump of several levels still bursts there.
       startLevelUpEffect();
-      achievedLevel = level.getAchievedLevel();
     }
+    achievedLevel = shown;
 
     burst.update(delta);
 
@@ -75,6 +82,14 @@
 
   }
 
+  // Records the current achieved level in bestLevel and returns the level the LEDs should show: the
+  // best so far when showBest is on, otherwise the current one.
+  private int shownLevel() {
+    int current = level.getAchievedLevel();
+    bestLevel = Math.max(bestLevel, current);
+    return showBest ? bestLevel : current;
+  }
+
   private void startLevelUpEffect() {
 
     // The centre of LED achievedLevel + 1, using the top-row y for a UI_BORDER of at least 5.
@@ -94,6 +109,13 @@
 
   public void showBest(boolean val) {
     showBest = val;
+    // Switching mode is not a level-up: the shown level moves straight to the new mode's value so
+    // the next update fires no burst for the difference.
+    achievedLevel = shownLevel();
+  }
+
+  public boolean isShowingBest() {
+    return showBest;
   }
 
 }
